In the dispatch slip list, one tap on a row's generate or regenerate button sends the request straight away. A stray tap while scrolling or reaching for the copy icon can create a slip, or redo one that already exists, with no chance to back out.

Please have both buttons ask for confirmation first. The prompt should name the waybill and say whether the slip is being generated or regenerated, according to the tab. Only an explicit yes should send the request; cancelling should do nothing. Repeated taps should not stack prompts, and a prompt should not outlive its screen.

In the row's child click handler, `R.id.tv_one` and `R.id.tv_two` each build a `ReqReaddOrderJidongShipment` from `data.orderId` and hand it to `viewModel?.queryReaddOrderJidongShipment` in the same breath. Nothing stands between the finger and the request. The branch just above them copies the waybill number, so a harmless action and one that changes data react to the same light tap on the same row.

Both actions matter, though not equally. A first slip created by accident is a nuisance. Redoing a slip that already exists is probably worse, since somebody may already be working from it. What the server does with the earlier slip still has to be checked, so the prompt should not promise anything about it. It should state the action and the waybill and leave the decision to the user.

The wording has to differ between the two cases, and the tab is the natural source for that. The constants already say it: `CONTAINER_TYPE_V1` is for orders that need a slip, `CONTAINER_TYPE_V2` for orders that already have one. The activity builds one fragment with each of these values, so every list knows which side it is on.

The `containerType` property looks ready for this but is not. `instanceFragment` takes the type as a `String`, while the property reads the argument with `getInt`. For a string value `Bundle.getInt` logs a type warning and falls back to 0, so on the "2" tab the property gives 0, exactly as it does on the "1" tab. It cannot tell the tabs apart, and as an `Int` it cannot be compared with the string constants either. Reading it with `getString` and letting it be nullable gives "1" or "2" as passed, and null when no argument is set.

I could take the action name from the tapped button's label instead. That would tie the prompt to whatever text the adapter puts there, and to the view being a text view. I could also split on the view id, but both ids send the same request today, and the adapter's `buttonDto` decides which one is visible, so the id alone does not tell me what the action means. The tab type is the clearer signal. It is still worth checking that the labels shown on the "1" tab never read as regeneration.

Asking only on the regenerate tab is another option. I prefer to ask on both, because the stray tap is equally easy on either list and a single rule is simpler to predict. Any type other than "2", including a missing one, gets the plain generate wording, which is the more neutral of the two.

For the prompt I use the platform `AlertDialog`. It needs no layout and no new dependency. The title is the action name and the message puts the waybill number and the action into one question. The negative button has no listener, so cancelling, pressing back or tapping outside all end with nothing sent. The request is built only in the positive button's callback, from the same `orderId` and through the same view model call, so what reaches the server after a yes is what a tap sends today.

Take a row with `orderId` "YD1001" on the "2" tab. At present a tap on either button immediately sends a request for "YD1001". With the change the same tap opens a prompt titled 重新生成派车单 asking 确定要为运单YD1001重新生成派车单吗？, and the request goes out only after 确定. On the "1" tab the same order gives the title 生成派车单 and the question 确定要为运单YD1001生成派车单吗？. Pressing 取消 in either case leaves the order untouched.

Two quick taps could reach the handler before the first window takes over the touches. I keep a reference to the prompt and return early while it is showing, so a second tap neither stacks another prompt nor swaps the order under the user's finger. Once the prompt has been answered, `isShowing` is false again and the next tap opens a fresh one, so the reference does not need clearing after each answer.

The prompt also has to go away with the screen. A dialog left open while the activity is destroyed, for instance on rotation, leaks its window, and its positive button would act for a fragment that is gone. Dismissing it in `onDestroyView` covers that, and dropping the reference there avoids holding on to an old context. The cost is that a rotation closes an unanswered prompt and the user taps again, which I accept: losing a question is safer than sending an unconfirmed request.

Since both buttons now do the same single thing, they can share one branch of the `when`, and its comment has to speak of confirmation rather than of sending. The description at the top of the class needs the same correction, because it says generating goes through the view model without mentioning a question first. What happens after a successful answer is not affected: the returned message is still shown by the existing callback.

A test should pin down that tapping either button makes no call to the view model, that confirming makes exactly one with the row's `orderId`, and that cancelling makes none. It should also check the title for fragments created with "1" and with "2", since that is where the old `getInt` read would have failed quietly. Two taps in a row should leave a single prompt, and destroying the view while it is open should leave none showing.

@@ -2,11 +2,13 @@
  * Shows one paged, pull-to-refresh list of dispatch slip entries for the container type passed in
  * its arguments, and handles taps on each row's child views. Each load asks the view model for a
  * page of 10 using the stored type string. The annotated list callback then completes the refresh
- * or reports a failed load. Generating or regenerating a slip also goes through the view model,
- * and its callback refreshes the list and shows the returned message.
+ * or reports a failed load. Generating or regenerating a slip first asks the user to confirm; only
+ * then does the request go through the view model, and its callback refreshes the list and shows
+ * the returned message.
  */
 package com.zalravo.cargo_owner.order.dispatch.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -34,6 +36,10 @@
         const val CONTAINER_TYPE_V1 = "1"//需要生成派车单
         const val CONTAINER_TYPE_V2 = "2"//已生成派车单
 
+        // Action names shown in the confirmation dialog.
+        private const val ACTION_GENERATE = "生成派车单"
+        private const val ACTION_REGENERATE = "重新生成派车单"
+
         @JvmStatic
         fun instanceFragment(containerType: String): DispatchListManagerFragment {
             val fragment = DispatchListManagerFragment()
@@ -44,7 +50,13 @@
         }
     }
 
-    private val containerType: Int by lazy { arguments?.getInt(CONTAINER_TYPE) ?: 0 }
+    // The type is stored as a string, so it has to be read back as one to match CONTAINER_TYPE_V1
+    // and CONTAINER_TYPE_V2.
+    private val containerType: String? by lazy { arguments?.getString(CONTAINER_TYPE) }
+
+    // The last confirmation dialog opened from this list, kept so that it can be closed with the
+    // view.
+    private var shipmentConfirmDialog: AlertDialog? = null
     private val mAdapter = DispatchListManagerAdapter()
     override fun getLayout() = R.layout.dispatch_manager_list_fragment
 
@@ -69,6 +81,13 @@
 
     override fun initData() {}
 
+    override fun onDestroyView() {
+        // An unanswered confirmation must not outlive the list it was opened from.
+        shipmentConfirmDialog?.dismiss()
+        shipmentConfirmDialog = null
+        super.onDestroyView()
+    }
+
     @LiveDataMatch(tag = "派车单管理列表查询接口")
     fun onQueryOrderJidongShipmentListSuccess(data: PageList<RspQueryOrderJidongShipmentList>?) {
         // A non-null page is handed to the layout through its IPageList view to complete the
@@ -87,6 +106,34 @@
         // button flags come from fresh data.
         requireView().findViewById<SwipeRefreshMoreLayout>(R.id.refresh_layout).onAutoRefresh()
         showToast(data ?: "")
+    }
+
+    /**
+     * Asks before a slip is generated or regenerated. The request is sent only from the positive
+     * button; cancelling or closing the dialog sends nothing.
+     */
+    private fun confirmShipment(data: RspQueryOrderJidongShipmentList) {
+        // A quick second tap must not stack another dialog on the open one.
+        if (shipmentConfirmDialog?.isShowing == true) {
+            return
+        }
+        // Orders on the V2 tab already have a slip, so generating there means regenerating.
+        val action = if (containerType == CONTAINER_TYPE_V2) {
+            ACTION_REGENERATE
+        } else {
+            ACTION_GENERATE
+        }
+        shipmentConfirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(action)
+            .setMessage("确定要为运单${data.orderId}${action}吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> submitShipment(data) }
+            .show()
+    }
+
+    private fun submitShipment(data: RspQueryOrderJidongShipmentList) {
+        val shipment = ReqReaddOrderJidongShipment(data.orderId)
+        viewModel?.queryReaddOrderJidongShipment(shipment)
     }
 
     private val onItemClickListener = object : OnItemClickListener() {
@@ -111,15 +158,10 @@
                         UtilTool.setCopyText(context, "运单号", data.orderId)
                         showToast("复制成功")
                     }
-                    // Both buttons send the same request built from orderId; the adapter decides
-                    // from buttonDto which of them is visible.
-                    R.id.tv_one -> {
-                        val shipment = ReqReaddOrderJidongShipment(data.orderId)
-                        viewModel?.queryReaddOrderJidongShipment(shipment)
-                    }
-                    R.id.tv_two -> {
-                        val shipment = ReqReaddOrderJidongShipment(data.orderId)
-                        viewModel?.queryReaddOrderJidongShipment(shipment)
+                    // Both buttons lead to the same request built from orderId, sent once the user
+                    // confirms; the adapter decides from buttonDto which of them is visible.
+                    R.id.tv_one, R.id.tv_two -> {
+                        confirmShipment(data)
                     }
                 }
             }
